On the bucket purchase screen, picking a different number of buckets changes only the number itself. The deposit total underneath still shows the figure for the order's original count, the choice is not handed to the payment screen, and it falls back to the original if the screen is recreated. The picked number should count: the shown total should match it, it should survive recreation, and the payment screen should receive it along with the data it already gets. Until someone picks another number, the screen should show exactly what it shows today.

The quantity picker on this screen is close to decorative. Its callback, `leftBtn`, receives the chosen value and does one thing with it: it writes it into `tvBuyNum`. The deposit total lives in `tvYjAmount`, which `initData` fills once from `getDepositTotalAmount` and `getDepositAlertContent`. Nothing links the two, so after a pick the count and the total can contradict each other on the same screen.

The submit branch has the same gap. It puts the `OrderDepositBean` and the `SubmitOrderTakeBean` into the intent for `InventoryPayActivity`, and neither is touched by the picker. The user's choice exists only as label text, and `finish` then throws that text away. It is also lost on recreation, because `initData` sets the label from `getDepositTotalNumber` every time it runs.

A concrete case shows it. Say the bean carries a count of 2, a per-bucket amount of 50 and a total of 100. On opening, the screen reads 2 and ¥100. If the user picks "5", the label becomes 5 while the total stays at ¥100, and the intent on submit is the same as if nothing had been picked. With the new lines, picking "5" gives 50 times 5, so the total reads ¥ followed by 250 as `MathUtil.getRounded2To` formats it, and "5" travels on in the intent.

The root cause is that the count has no home of its own, so I give it one: a `bucketNum` field, set in `initData` from the bean and replaced by the picker callback. A single method, `showBucketNum`, draws both labels from it. Opening the screen, picking and restoring all go through that method, so the count and the total cannot drift apart again.

I keep the field as a `String`. The picker already deals in strings, and `initData` already turns the bean's count into text by joining it to an empty string. That means I never parse the order's own count, whatever form it arrives in. Only a value that differs from it is parsed, and such a value comes from the picker, whose list holds "1" to "19". I assume the dialog hands back one of the entries it was given, which is probably so but worth a quick look in `WheelDialog`.

For the order's own count I show the total supplied in the bean and do not recompute it. That figure may include something a plain multiplication would miss, and recomputing could also change its formatting, so an untouched screen would look different from today. With a count of 2 and a total of 100, the user still sees ¥100 on opening, and again after going to "5" and back to "2". The cost is that the two sources may differ slightly in style, for example in decimals, and I accept that in return for leaving the default view alone.

For any other count the total is the per-bucket amount times the count. `initData` already parses `getPreBucketAmount` with `Double.valueOf` and formats it with `MathUtil.getRounded2To`, so I treat the value in exactly the same way. No new failure appears there either: an amount that is not numeric already throws in `initData`, before any pick is possible. The product goes through the same rounding helper, which should absorb the small binary errors of a `double` multiplication.

Writing the new count and total back into the bean is the obvious alternative for the handover. I decide against it, because the field's comment promises that the bean is passed on unchanged, and overwriting it would also lose the order's own count, which I need for the comparison. An additional intent extra is compatible: the two existing extras keep their keys and contents, and a receiver that does not know the new one simply ignores it. I make the key a public constant so the payment screen can refer to it without repeating a literal.

That leaves one thing to check outside this class. `InventoryPayActivity` probably still takes its figures from the bean, so it has to start reading the new extra before the amount it charges follows the pick. The alert text is similar: it comes ready-made in the bean and I show it as it stands, so if its wording ever quotes a count or an amount, it will keep quoting the order's own.

For recreation I save `bucketNum` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then redraw. The restore callback runs after `onCreate`, and the base class probably calls `initData` from there, so the bean and the labels should be ready by then. The current field value serves as the default, so a bundle without the key leaves the order's count in place. The comments that describe the picker and the screen also need to match, since the chosen value no longer affects only one label.

Tests should pin down the untouched case first: the count and total come from the bean, and submit carries both beans plus the order's count. `InventoryAppointmentActivity` opens this screen with an intent, and an existing test walks through that route, so it should keep passing as it is. After that, a pick of "5" with a per-bucket amount of 50 should change the total and the forwarded count, a return to the original count should bring back the bean's total, and a recreated activity should still show the picked number with its matching total.

@@ -1,13 +1,15 @@
 /*
  * Shows the bucket deposit for an order and lets the user continue to payment. initView wires the
  * two clickable labels. initData fills the labels from the OrderDepositBean extra and from the
- * static home data. onClick either opens a number picker or forwards both beans to
- * InventoryPayActivity. initData reads the bean's fields straight away, so the extra must be in
- * the starting intent.
+ * static home data. onClick either opens a number picker, whose choice updates the shown count and
+ * deposit total, or forwards both beans and the chosen count to InventoryPayActivity. The chosen
+ * count is kept when the activity is recreated. initData reads the bean's fields straight away, so
+ * the extra must be in the starting intent.
  */
 package com.brarera.user.ui.activity.inventory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
      */
     OrderDepositBean orderDepositBean;
 
+    /**
+     * Key of the chosen bucket count, a String, both in the intent for InventoryPayActivity and in
+     * the saved instance state.
+     */
+    public static final String EXTRA_BUCKET_NUM = "BuyBucketNum";
+
+    /**
+     * The bucket count shown on screen: the order's own count until the user picks another one.
+     */
+    private String bucketNum;
+
     @Override
     public void initView() {
         setTitle("购买数量");
@@ -51,7 +64,7 @@
     public void initData() {
         orderDepositBean = (OrderDepositBean) getIntent().getSerializableExtra("OrderDepositBean");
 
-        tvBuyNum.setText("" + orderDepositBean.getDepositTotalNumber());
+        bucketNum = "" + orderDepositBean.getDepositTotalNumber();
         // getPreBucketAmount is parsed with Double.valueOf before it is formatted, so a
         // non-numeric value throws NumberFormatException here.
         String bucketsDeposit = MathUtil.getRounded2To(Double.valueOf(orderDepositBean.getPreBucketAmount()));
@@ -59,7 +72,7 @@
 
         tvAmount.setText(bucketsDeposit);
 
-        tvYjAmount.setText("¥" + orderDepositBean.getDepositTotalAmount() + "\n" + orderDepositBean.getDepositAlertContent());
+        showBucketNum();
         // homeBean is a static field of HomeFragment; when it is null the description is left
         // empty.
         tvBucketdepositdesc.setText(HomeFragment.homeBean != null ? HomeFragment.homeBean.getBucketDepositDesc() : "");
@@ -77,6 +90,8 @@
                 mIntent = new Intent(mContext, InventoryPayActivity.class);
                 mIntent.putExtra("OrderDepositBean", orderDepositBean);
                 mIntent.putExtra("SubmitOrderTakeBean", getIntent().getSerializableExtra("SubmitOrderTakeBean"));
+                // The bean keeps the order's own count, so the chosen one travels separately.
+                mIntent.putExtra(EXTRA_BUCKET_NUM, bucketNum);
                 startActivity(mIntent);
                 finish();
                 break;
@@ -86,16 +101,48 @@
     private void chooseBarrelNum() {
         List<String> list = new ArrayList<>();
         // The loop stops before 20, so the picker offers the 19 values "1" to "19"; the chosen
-        // value only replaces the label text.
+        // value becomes the bucket count, and the count and total labels follow it.
         for (int i = 1; i < 20; i++) {
             list.add(String.valueOf(i));
         }
         new WheelDialog(this, list, new WheelDialog.DialogWheelClick() {
             @Override
             public void leftBtn(String data) {
-                tvBuyNum.setText(data);
+                bucketNum = data;
+                showBucketNum();
             }
         }).showDialog();
+    }
+
+    /**
+     * Shows the current bucket count together with the deposit total that belongs to it.
+     */
+    private void showBucketNum() {
+        tvBuyNum.setText(bucketNum);
+        tvYjAmount.setText("¥" + getDepositTotal() + "\n" + orderDepositBean.getDepositAlertContent());
+    }
+
+    private String getDepositTotal() {
+        // For the order's own count the bean already holds the total; any other count comes from
+        // the picker and is charged at the deposit per bucket.
+        if (bucketNum.equals("" + orderDepositBean.getDepositTotalNumber())) {
+            return "" + orderDepositBean.getDepositTotalAmount();
+        }
+        double unitDeposit = Double.valueOf(orderDepositBean.getPreBucketAmount());
+        return MathUtil.getRounded2To(Double.valueOf(unitDeposit * Integer.parseInt(bucketNum)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BUCKET_NUM, bucketNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bucketNum = savedInstanceState.getString(EXTRA_BUCKET_NUM, bucketNum);
+        showBucketNum();
     }
 
     @Override
